In the caption timeline, dragging a handle can shrink a caption until its in and out points almost touch. Only a drag that reaches or passes the opposite point is refused. A caption that brief is hardly readable, and its span is hard to grab again.

Let the code that sets up the span list choose a shortest duration, in the same time unit as the in and out points. Either handle should stop at that limit. A caption that is already shorter must not jump; it may grow but not shrink. If no minimum is set, or a negative one is given, dragging behaves as it does today.

Each handle move turns a pixel delta into time and adds it to one end of the current caption. The right handle caps the out point at the timeline duration and accepts it only if it stays after the in point. The left handle does the mirror image, with a floor at 0 and a check against the out point. Nothing in between cares how long the remaining caption is, so one time unit of duration is as acceptable as several seconds.

Take in 1000, out 4000 and a timeline of 5000. A drag worth −2900 gives an out point of 1100, which is after the in point and is therefore taken, leaving a caption 100 units long. A drag worth −3500 gives 500, which is rejected, so the caption stays at 4000. With a minimum of 500, both drags should end at 1500. On the left handle, a drag worth +3500 gives 4500, which is rejected today; with the same minimum it should end at 3500.

I want the limit to be a setting and not a fixed constant, because the right value is an editorial choice and this class has no basis for picking one. It defaults to 0, meaning no minimum. The span view that builds this adapter sets a listener and the leading padding and nothing else, so it keeps today's dragging until it opts in. A negative value has no sensible meaning here, so the setter stores it as 0.

When the limit is crossed I stop the handle at it instead of rejecting the move. Rejection would leave the handle wherever the previous event put it, so a fast drag would halt well short of the minimum and a slow one close to it. Clamping gives the same end position for both, and it matches how the timeline end and time 0 are already treated in these two methods.

Applying the minimum bluntly would go wrong for captions that are already shorter. With in 1000, out 1200 and a minimum of 500, a small leftward drag on the right handle would push the out point forward to 1500, against the finger. So the duration I enforce is the smaller of the setting and the caption's present length. Here that is 200: a −100 drag stays at 1200, while a +100 drag gives 1300 as usual. Once grown to 300 units, the caption cannot go back to 200, which seems right for something still under the minimum.

Order matters against the existing bounds. On the right I apply the minimum before the cap at the timeline duration, so an out point can never be pushed past the end to satisfy it. On the left I apply it before the floor at 0, so that floor also keeps the last word. If a caption somehow already reaches beyond the timeline, staying inside the timeline wins over the minimum.

The default case deserves a careful look, since clamping now runs on every move. With a minimum of 0 and a normal caption, the enforced duration is 0, so an out point dragged before the in point is raised exactly to the in point. It still fails the requirement to stay after it, and the caption is left unchanged as before. The left side works the same way: an overshoot lands exactly on the out point and is refused. The examples in both method comments need to say which result belongs to which setting.

Tests should pin the −3500 and +3500 drags with a minimum of 0 and of 500, the 200-unit caption dragged both ways from each handle, and a caption sitting exactly at the minimum. A drag past the timeline end with a minimum set should still give 5000. The setting is only read during a handle move, so changing it needs no rebind and does not alter captions that nobody drags.

@@ -45,6 +45,11 @@
      * each ACTION_DOWN.
      */
     private float prevRawX = 0F;
+    /**
+     * Shortest duration a handle drag may shrink a caption to, in the same time unit as the in and
+     * out points. 0, the default, means no minimum.
+     */
+    private long minCaptionDuration = 0L;
 
     public CaptionSpanAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -61,6 +66,24 @@
 
     public int getPaddingVStart() {
         return paddingVStart;
+    }
+
+    /**
+     * Sets the shortest duration a handle drag may leave, in the same time unit as the in and out
+     * points. It applies from the next handle move and changes no caption by itself. A negative
+     * value counts as 0, which means no minimum.
+     */
+    public void setMinCaptionDuration(long minCaptionDuration) {
+        this.minCaptionDuration = Math.max(0L, minCaptionDuration);
+    }
+
+    /**
+     * The duration at which a drag on this caption has to stop. A caption already shorter than the
+     * minimum is held at its present length, so it can grow but never jumps to the minimum.
+     */
+    private long getShortestDuration(CaptionInfo captionInfo) {
+        long currentDuration = captionInfo.getOutPoint() - captionInfo.getInPoint();
+        return Math.min(minCaptionDuration, currentDuration);
     }
 
     @NonNull
@@ -208,7 +231,8 @@
      * Moves the out point by the dragged time, caps it at the timeline duration and accepts it
      * only if it stays after the in point. With in 1000, out 4000, duration 5000: a +2000 drag
      * gives 6000, capped to 5000 and accepted; a −3500 drag gives 500, which is rejected and
-     * leaves the caption unchanged.
+     * leaves the caption unchanged when no minimum duration is set. With a minimum of 500 the
+     * same drag stops at 1500 and is accepted.
      */
     private void rightHandleMove(int deltaRawX) {
         CaptionInfo captionInfo = CaptionManager.INSTANCE.getCurCaptionInfo();
@@ -220,6 +244,11 @@
         }
         long deltaTimeStamp = CreationUtils.getTimeStampByPixel(deltaRawX);
         long newOutPoint = captionInfo.getOutPoint() + deltaTimeStamp;
+        // Applied before the timeline cap, so the minimum never pushes the out point past the end.
+        long earliestOutPoint = captionInfo.getInPoint() + getShortestDuration(captionInfo);
+        if (newOutPoint < earliestOutPoint) {
+            newOutPoint = earliestOutPoint;
+        }
         if (newOutPoint > totalDuration) {
             newOutPoint = totalDuration;
         }
@@ -235,7 +264,8 @@
     /**
      * Moves the in point by the dragged time, floors it at 0 and accepts it only if it stays
      * before the out point. With in 1000, out 4000: a −1500 drag gives −500, raised to 0 and
-     * accepted; a +3500 drag gives 4500, which is rejected.
+     * accepted; a +3500 drag gives 4500, which is rejected when no minimum duration is set. With
+     * a minimum of 500 the same drag stops at 3500 and is accepted.
      */
     private void leftHandleMove(int deltaRawX) {
         CaptionInfo captionInfo = CaptionManager.INSTANCE.getCurCaptionInfo();
@@ -246,6 +276,11 @@
         }
         long deltaTimeStamp = CreationUtils.getTimeStampByPixel(deltaRawX);
         long newInPoint = captionInfo.getInPoint() + deltaTimeStamp;
+        // Applied before the floor at 0, so the minimum never pushes the in point below it.
+        long latestInPoint = captionInfo.getOutPoint() - getShortestDuration(captionInfo);
+        if (newInPoint > latestInPoint) {
+            newInPoint = latestInPoint;
+        }
         if (newInPoint < 0) {
             newInPoint = 0;
         }
